Taps on the carried-over fee row can reach onDismiss after the presenter's emergency value has already turned false. The row stays on screen until the next binding pass runs. Such a late tap opens the detail of a fee that no longer applies. It should be ignored, exactly as if the row were already hidden.

The fee row's visibility follows `presenter.emergency`, but only through `executeBindings`. When the LiveData changes, `onFieldChange` sets bit 0x4 and the rebind is merely requested. The view keeps its old visibility until that pass runs. `onClick`, meanwhile, decides solely on `sourceId`: source id 2 always calls `viewModel.onDismiss()` as long as a listener is set. So a tap that is dispatched between the emergency value flipping to false and the pending rebind still opens the carried-over fee's detail. From the user's side, that row is already gone.

The fix belongs in `onClick`, not in the binding pass. Running `executeBindings` synchronously on every LiveData change would change the class's whole scheduling model. Detaching `lastFeeClick` when the row hides would not help either, because detaching also happens only in the binding pass. Reading the current value at the moment of the tap closes the gap directly. I reuse the same null-safe chain and `safeUnbox` that the visibility binding uses. That way the tap rule and the visibility rule agree: no presenter, no emergency LiveData, or a null value all count as false, and the tap is dropped.

Examples. The emergency value goes from true to false, and a tap on the fee row arrives before the rebind. Today that tap calls `onDismiss()`. With the guard, it does nothing. If emergency is true, the tap calls `onDismiss()` as before. If the presenter is null, today a tap would still reach `onDismiss()` if the row were somehow visible. With the guard, it is ignored. The urgent row (source id 1) is unaffected. The early return when `viewModel` is null stays, and so does the fall-through for unknown ids. The class comment that describes the fee row's tap is updated so it states that the tap counts only while emergency is still true.

A test should set a presenter whose emergency LiveData is true and then false without running pending bindings. It should call `onClick(2, view)` and verify that `onDismiss` is not invoked. A second test should verify that it is invoked when the value is true, and that `onClick(1, view)` still calls `onConfirm` regardless of emergency.

@@ -28,7 +28,8 @@
  * Binds item_order_confirm_other (急速送 & 上次补差 card): the urgent row shows
  * EmergencyViewModel.displayText, a tap goes to OrderConfirmListener.onConfirm (choose the
  * delivery); the carried-over fee row shows input while emergency is true, a tap goes to onDismiss
- * (the carried-over fee's detail).
+ * (the carried-over fee's detail), but only if emergency is still true when the tap arrives, so a
+ * tap on a row that is about to be hidden is dropped.
  */
 public class ItemOrderConfirmOtherBinding2 extends ItemOrderConfirmOtherBinding implements ClickListener.ClickHandler {
 
@@ -187,7 +188,13 @@
                 viewModel.onConfirm();
                 break;
             case 2:
-                viewModel.onDismiss();
+                // The fee row stays visible until the pending rebind runs, so read the current
+                // emergency value; a late tap after it turned false, or with no presenter, is dropped.
+                EmergencyViewModel presenter = this.presenter;
+                LiveData<Boolean> emergency = presenter != null ? presenter.getEmergency() : null;
+                if (safeUnbox(emergency != null ? emergency.getValue() : null)) {
+                    viewModel.onDismiss();
+                }
                 break;
         }
     }
